Ad page URLs are recognised only when the whole string ends in exactly ".php" or ".html". A page URL with a query string or fragment, an upper-case extension or a ".htm" ending is handed to the video view as if it were a video file. Page detection should look at the URL path, ignore case and also accept ".htm".

The setup task decides whether the ad is a page or a video by calling endsWith(".php") and endsWith(".html") on the raw "url" string from adJson. Anything that fails both checks goes to videoView.setVideoURI. The test runs against the full string, so any trailing query or fragment defeats it. A URL such as "ads/b.html?id=3" ends in "=3", fails both checks, and the page is then set as the video source. "ads/B.HTML" and "ads/b.htm" meet the same fate. Pages with tracking parameters are common, so this gap is likely to matter.

I want one small private helper that takes the URL, reads only the path through Uri.parse(url).getPath(), and checks the ".php", ".html" and ".htm" suffixes without regard to case. Uri.parse is already in use here, so no new dependency is needed. I use regionMatches with ignoreCase instead of lowercasing the string, which keeps the file free of a Locale import and of locale-dependent case mapping. I could have added more endsWith calls to the existing condition, but that would still not handle query strings, and the condition is already long and calls getString("url") twice. Reading the URL once into a local value makes it clearer, and the same value feeds setVideoURI. The loadUrl call and the .php to .html mapping in getHtmlUrl stay as they are. This change is only about the page-or-video decision.

For edge cases, getPath can return null for opaque URIs. The helper then reports "not a page", which keeps the old default of treating unknown input as video. A missing "url" field still throws from getString at the same point and ends in onFail as before. A suffix longer than the path is guarded by a length check, so regionMatches is never asked for a negative offset.

Some examples. "ads/b.html?id=3" currently gets a video URI set to the page. With the new check its path "ads/b.html" marks it as a page and no video URI is set. "ads/clip.mp4" is set as the video under both versions, and "ads/b.php" remains a page. A test should cover query strings, fragments, mixed-case extensions, ".htm", and a plain media URL.

@@ -43,10 +43,11 @@
             adRequestTask.controller.webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 20);
             adRequestTask.controller.webView.getSettings().setAppCachePath(adRequestTask.controller.activity.getCacheDir().getAbsolutePath());
             adRequestTask.controller.webView.getSettings().setAppCacheEnabled(true);
-            // URLs ending in ".php" or ".html" are pages only; anything else is the video file
-            // itself.
-            if (!adRequestTask.controller.adJson.getString("url").endsWith(".php") && !adRequestTask.controller.adJson.getString("url").endsWith(".html")) {
-                adRequestTask.controller.videoView.setVideoURI(Uri.parse(adRequestTask.controller.adJson.getString("url")));
+            // URLs whose path ends in ".php", ".html" or ".htm" (in any case) are pages only;
+            // anything else is the video file itself.
+            String adUrl = adRequestTask.controller.adJson.getString("url");
+            if (!isPageUrl(adUrl)) {
+                adRequestTask.controller.videoView.setVideoURI(Uri.parse(adUrl));
             }
             // A ".php" URL loads the matching ".html" page, for example "a/b.php" loads
             // "a/b.html".
@@ -60,4 +61,19 @@
             adRequestTask.controller.internalListener.onFail();
         }
     }
+
+    // Only the path decides, so a query string or fragment such as "b.html?id=3" does not
+    // hide the extension.
+    private static boolean isPageUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return endsWithIgnoreCase(path, ".php") || endsWithIgnoreCase(path, ".html") || endsWithIgnoreCase(path, ".htm");
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
